On the pre-sleep checklist, the best score label is set once when the screen opens and never changes. The today score climbs as boxes are ticked, but nothing tells the user when they have passed their record. They only find out on a later visit, after finishing has saved the new best.

While the checklist is being filled in, the best score shown should follow the live score as soon as it is beaten, with a visible highlight on both score labels. A tie should not count as a record. The saved best should still only change when the user finishes.

Today `onCreate` reads `bestScore` from the preferences under "highScorePreSleep" and sets `tvBestScore` once from it. After that, every checkbox listener changes `score` and calls `updateTodayScore`, which rewrites only the `todayScore` label. The only place that compares the live score with the best is `onViewClicked`, where `finalScore > bestScore` decides whether to store a new best, and the activity finishes right after. So the moment the user beats their record happens off screen.

The natural hook is `updateTodayScore`. All six listeners already call it after changing `score`, and its comment says it exists so the display always shows the latest value. Putting the best-score refresh there covers every box at once and leaves the six near-identical listeners alone. I will add a second method, `updateBestScore`, and call it from the end of `updateTodayScore`. `onCreate` will call it too, in place of its own `tvBestScore.setText`, so the label is formatted in one place only.

The method shows the higher of `bestScore` and `score` and uses the same strict `score > bestScore` test as the finish button, so the screen and the stored value agree on what counts as a record. I considered overwriting `bestScore` itself while the user ticks boxes. I reject that because `onViewClicked` compares `finalScore` against `bestScore` to decide whether to write "highScorePreSleep". If the field already held the live score, a record would never be strictly greater and would never be saved. It would also stay raised after the user unticks a box. So `bestScore` keeps the stored value, and only the label reflects the live one.

For the highlight I colour both `todayScore` and `tvBestScore` while a record is in progress. Colouring only the best label would make it look as if the stored record had changed. To go back cleanly I keep each label's original `ColorStateList`, read with `getTextColors()` in `onCreate` right after binding. That way the layout's own colours come back exactly, rather than a colour I hard-code for the normal state. The record colour is one constant built with `Color.rgb`. The change needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes, and no new resources, because the labels reuse the existing `R.string.bestScore` prefix.

Take a stored best of 3. With the present code, ticking four boxes shows the today label at 4 and the best label still at 3, in the normal colours. With the new code, the third tick shows 3 and 3 with no highlight, because a tie is not a record. The fourth tick shows 4 on both labels, both highlighted. Unticking one box brings both back to 3 in the original colours. Finishing at 4 still stores 4 under "highScorePreSleep", just as before.

At start `score` is 0. A saved best can only have come from a finish where `finalScore` was strictly above a best that itself defaults to 0, so the stored best is probably never negative. The first call from `onCreate` therefore shows `bestScore` in the default colours, which is exactly what the screen shows today. The today label's initial text is unchanged. If the activity is recreated, for example on rotation, the checkboxes restore their checked state and probably fire their listeners again. That would rebuild `score`, and the highlight would follow through the same path.

Nothing in `onViewClicked` changes. The keys written, the value of `lastScore`, the toast text and the intent extra for `SuccessActivity` all stay as they are. The stored format and anything that reads those preferences are unaffected, and the existing test that starts this activity with an intent still gets the same screen at launch.

A test should pin down that the best label shows the stored best at start. It should also check that ticking boxes up to a tie leaves the text and colours alone, and that one more tick shows the live score with the highlight on both labels. Unticking should restore the stored best and the original colours. Finally, finishing should still write the new best only when it is strictly higher.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +61,15 @@
      * Net count of check changes since the listeners were attached; starts at 0 as an int field.
      */
     int score;
+    /**
+     * Original colours of the score labels, kept so they can be restored when the live score
+     * drops back to or below the saved best.
+     */
+    ColorStateList defaultTodayColors, defaultBestColors;
+    /**
+     * Colour of both score labels while the live score beats the saved best.
+     */
+    static final int RECORD_COLOR = Color.rgb(76, 175, 80);
 
     /**
      * Called by every checkbox listener after score changes, so the label always shows the latest
@@ -66,7 +77,23 @@
      */
     public void updateTodayScore() {
         todayScore.setText(getResources().getString(R.string.todayScore) + String.valueOf(score));
+        updateBestScore();
+    }
 
+    /**
+     * Shows the higher of the saved best and the live score, and highlights both labels while the
+     * live score strictly beats the saved best. bestScore itself only changes on finish.
+     */
+    public void updateBestScore() {
+        boolean newRecord = score > bestScore;
+        tvBestScore.setText(getResources().getString(R.string.bestScore) + String.valueOf(newRecord ? score : bestScore));
+        if (newRecord) {
+            todayScore.setTextColor(RECORD_COLOR);
+            tvBestScore.setTextColor(RECORD_COLOR);
+        } else {
+            todayScore.setTextColor(defaultTodayColors);
+            tvBestScore.setTextColor(defaultBestColors);
+        }
     }
 
     @Override
@@ -85,9 +112,11 @@
         // Defaults to 0 when no best score was ever saved.
         bestScore = App.getPreferences().getInt("highScorePreSleep", 0);
         finalScore = 0;
+        defaultTodayColors = todayScore.getTextColors();
+        defaultBestColors = tvBestScore.getTextColors();
         //Display text on the screen
         todayScore.setText(getResources().getString(R.string.todayScore) + String.valueOf(finalScore));
-        tvBestScore.setText(getResources().getString(R.string.bestScore) + String.valueOf(bestScore));
+        updateBestScore();
 
         //Set Listener
         CbCardiacCoherence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
